Writing a discover filter settings value to a Parcel reads each list more than once: the size first, then the entries. If whoever owns the list adds or removes something in between, the stored size no longer matches what follows, and every field after it comes back wrong or the read crashes. A change part-way through the entries can also make the write itself fail.

A written parcel should always hold exactly as many filter JSON entries, hashtags and records as it announces. The parcel layout, the field order and the public shape of the class must stay as they are.

The write side of this class sends filterJson and records the same way: an int with the list's size, then a forEach over the same list. Those are two separate looks at the list. Nothing ties the second to the first, so the pair is only right if the list stands still from the writeInt to the end of the loop.

The type does not promise that. A Kotlin List is a read-only view, and the object behind it can be an ArrayList that someone else still holds and appends to. Load-more code in the discover people view model carries lists of these settings around, so data that grows while the screen is in use is a normal situation here. I have not established that any caller mutates a list during a write, and that is worth checking separately, but this class should not depend on the answer.

The consequence is bad because a Parcel has no field names. Take a filterJson holding A and B, with C appended just after the size is written. The present lines write 2, then A, B and C, because the iterator is created after the append and sees no conflict. The reader takes 2, rebuilds A and B, and then treats the start of C as the beginning of the hashtags. With the new lines the count and the entries come from one copy, so the parcel holds either 2, A, B or 3, A, B, C, and hashtags start where they should in both cases.

Removal goes wrong in the other direction. If records has three elements when its size is written and one is dropped before the loop starts, the parcel says 3 and carries two. The reader then tries to take a third record from the int that stands for isFixed. Under the new lines a drop after the copy has no effect on the parcel, which says 3 and carries three, and a drop before the copy gives 2 and two.

There is a louder variant. When the change lands while forEach is already running, an ArrayList iterator throws ConcurrentModificationException and the write is abandoned part-way. Walking a private copy removes that failure too, because nobody else has a reference to what is being iterated. Hashtags need the same care even though this class writes no count for them itself: writeStringList reads the size once and then fetches by index, so a list that shrinks meanwhile runs out of bounds. Giving it a copy closes that as well.

I considered writing a placeholder count, looping, and then going back with setDataPosition to fill in the real number. It keeps the count honest without a copy, but it still iterates the shared list and so keeps the ConcurrentModificationException, and it does nothing for writeStringList. Copying the lists when the object is constructed is the other candidate. That would alter what the properties return to everyone who builds or reads these settings, and with the properties declared in a data class constructor it would not be a small change. Copying at write time keeps the cost and the effect inside writeToParcel.

Two lists need the identical sequence of copy, count and entries, so I put it in one private inline function that takes the list and a lambda for a single entry. The lambda is where they legitimately differ: filter JSON entries write themselves straight into the parcel, while records go through writeParcelable with its class name. Having the count and the loop together over one local value also makes it hard to reintroduce the mismatch when another list is added.

The layout stays the same for a list that nobody touches. An empty filterJson still gives a single 0, and a list of two still gives 2 followed by its entries in order. The hashtags still go through writeStringList, and their place between the other two lists does not move. The reading code therefore needs no change. The cost is one short-lived shallow copy per list, which is small next to the marshalling.

A copy is not a lock, and I want the comments to say so. If a removal on another thread hits the very instant of copying, toList can still fail or pick up a cleared slot, and only the owner can rule that out. Nor does the copy reach into the entries themselves. What I can guarantee here is that the announced size and the number of entries written come from the same list, which is the part this class is responsible for.

For a test, a real race is too fickle. A List whose iterator exposes one more element than its size reported, or a record whose own writeToParcel appends to the backing list, makes the interference deterministic. The test should write such a value, read it back, and check that the entries match the count and that isFixed survives with its original value. A plain round trip with empty, single-entry and longer lists should sit beside it to pin the layout.

@@ -2,8 +2,10 @@
  * Flattens a discover filter settings value into an Android Parcel and rebuilds it, so the whole
  * value can move between components, including its nested filter JSON entries, hashtags and
  * records. writeToParcel and the CREATOR's createFromParcel are a matched pair: each field is
- * written and then read back in one fixed sequence, and each list is preceded by its size. Any
- * field change must be made in both methods at the same position, or every later read is shifted.
+ * written and then read back in one fixed sequence, and each list is preceded by its size. The
+ * size and the entries of a list are taken from one copy of it, so a list that its owner is still
+ * changing cannot put more or fewer entries in the parcel than its size says. Any field change
+ * must be made in both methods at the same position, or every later read is shifted.
  */
 package app.dranevik.whitelabel.onboarding.model.discover
 
@@ -34,6 +36,10 @@
     /**
      * Parcel has no field names, so this write order is the only contract with createFromParcel
      * below and must match it step for step.
+     *
+     * The lists are read-only here, but whoever built this value may still hold and change the
+     * lists behind them. None of them is therefore written directly: each is copied when its turn
+     * comes, and only the copy goes into the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filterId)
@@ -51,20 +57,41 @@
         parcel.writeInt(if (isAddToMediaCenter) 1 else 0)
         parcel.writeInt(if (isOn) 1 else 0)
         parcel.writeString(isFeatureDirectAssociation)
-        // The size goes first so the reader knows how many entries to rebuild; an empty list
-        // writes just 0 and nothing after it.
-        parcel.writeInt(filterJson.size)
-        filterJson.forEach { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, filterJson) { entry ->
+            entry.writeToParcel(parcel, flags)
+        }
 
-        parcel.writeStringList(hashtags)
-        parcel.writeInt(records.size)
+        // writeStringList writes its own size prefix and then fetches by index, so it needs a
+        // list that cannot shrink under it.
+        parcel.writeStringList(hashtags.toList())
         // writeParcelable stores each element's class name before its data, and readParcelable
         // later uses this class's class loader to find that class again.
-        records.forEach { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, records) { record ->
+            parcel.writeParcelable(record, flags)
+        }
         parcel.writeInt(if (isFixed) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size of [source] and then each entry through [writeEntry]. The size goes first so
+     * the reader knows how many entries to rebuild; an empty list writes just 0 and nothing after
+     * it.
+     *
+     * Both the size and the entries come from one copy, so they agree even if [source] changes
+     * while the entries are being written. The copy is shallow and is not a lock: it does not
+     * protect the entries themselves, nor a removal that races with the copying.
+     */
+    private inline fun <T> writeCountedList(
+        parcel: Parcel,
+        source: List<T>,
+        writeEntry: (T) -> Unit
+    ) {
+        val snapshot = source.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { writeEntry(it) }
+    }
 
     companion object {
         @JvmField
